Binding generate references always substitutes for whichever generate the expression picks itself, normally the outermost referenced one. Callers that need to bind the references of a specific, inner generate cannot do so. Allow the caller to name the generate to bind, keeping today's choice when none is named.

Today bindGenerateReference copies the expression and collects every generate referenced inside the copy into an identity map. It then keeps exactly one of them. The loop holds the first key it sees and swaps it for any later one whose dynamic node isAncestor of the held one's node, so with nested generates it ends on the outermost one. Only references to that generate receive a copy of the binding. There is no way to ask for a different generate. When an expression mentions both an outer G1 and an inner G2, a call always binds G1's references and leaves G2's untouched, however the caller's elaboration is ordered.

I will add a two-argument overload that takes the wanted Dynamic_Generate. The existing one-argument method becomes a thin delegate that passes null, so its behaviour stays the same. Callers that override or call bindGenerateReference(Expression) still compile and get the same result. I considered skipping the ancestry loop when a target is given. That would re-indent the whole loop for little gain. Instead the loop still runs, and the requested generate overrides its choice afterwards. Because the map is an IdentityHashMap, the target must be the same Dynamic_Generate instance the references report. I expect copies of references still point at the original generate, but that still has to be checked in Expression_Reference.buildGenerateMap.

If the target is given but nothing in the expression refers to it, there is nothing to bind. The method returns this, the same as when no generate is referenced at all. The comment on that return needs rewording, since "no generate references" no longer covers that case. Subclasses such as Expression_ConstantInt override only the one-argument method, so the new overload goes through the general path for them. For expressions with no references that probably still yields this.

Take an expression referring to G1 (outer) and G2 (inner). Today bindGenerateReference(b) binds G1's references. With the change, bindGenerateReference(G2, b) returns a copy in which G2's references are replaced by b and G1's remain. bindGenerateReference(G3, b), for an unreferenced G3, returns the original object. Tests should pin those three cases, plus the equality of the null-target and one-argument results.

@@ -152,6 +152,14 @@
 
 	@Override
 	public Expression bindGenerateReference(final Expression binding) {
+		return this.bindGenerateReference((Dynamic_Generate) null, binding);
+	}
+
+	/**
+	 * Binds the references tied to the given generate. With a null generate, the generate is
+	 * chosen among all those referenced, as bindGenerateReference(Expression) does.
+	 */
+	public Expression bindGenerateReference(final Dynamic_Generate target, final Expression binding) {
 		// Works on a detached copy, so the substitution leaves the original tree unchanged.
 		final AbstractExpression retVal = (AbstractExpression) this.copy((String) null, (Expression.Branch) null);
 		final Map<Dynamic_Generate, List<Expression_Reference>> generateMap = new IdentityHashMap<Dynamic_Generate, List<Expression_Reference>>();
@@ -168,7 +176,12 @@
 				generate = current;
 			}
 		}
-		// With no generate references, the original expression is returned rather than the copy.
+		// A requested generate overrides the choice above; if nothing refers to it, there is
+		// nothing to bind.
+		if (target != null) {
+			generate = generateMap.containsKey(target) ? target : null;
+		}
+		// With no references to bind, the original expression is returned rather than the copy.
 		if (generate == null) {
 			return this;
 		}
